Several alert tests can pass without proving what they claim. The offline-delete test never checks that the offline swipe deleted nothing, so it would also pass if that swipe went through. The pause/resume check reads only statuses by position, so a reordered fetch of unchanged alerts would satisfy it. Most creates confirm success only by the form closing, and the failed-create test does not check that the form stays usable. Each test should pin the outcome of the action it performs, so that regressions in deleting, toggling, creating or failure recovery are caught.

The toast-based waits and a few result checks in this class are weaker than their comments. I want each test to fail when the behaviour it describes breaks, without loosening any existing assertion.

Start with the offline delete. `aDeleteTriedOfflineCanBeTriedAgainOnline` clears the active network, opens row 0's swipe layout, restores the network, idles, lays the list out, swipes row 0 again and waits for "Alert deleted". Its closing comment says passing means the offline attempt left the row deletable, but nothing checks the offline attempt. Suppose the app ignores connectivity and deletes RELIANCE on the first swipe. The "Alert deleted" toast is already the latest one, so the final `waitUntil` succeeds at once. If it does not, the second swipe deletes TCS and the wait succeeds anyway. Either way the test passes while the behaviour it names is broken.

I take two steps here. Right after the network is restored and the list is laid out again, the test asserts that the latest toast is not "Alert deleted", that `AlertsFragment.ItemList` still holds 2 items, and that row 0 still reads RELIANCE. The toasts are cleared just before the offline swipe, so an older toast cannot hide a delete. After the second swipe and its toast, the tab is reloaded with `alertsTab(main, 1)` and row 0 must be TCS. The reload is the strongest part. If both swipes deleted something, the server holds no alerts and the wait for one row never ends. If the offline swipe deleted RELIANCE and the online one deleted TCS, the outcome is the same. The toast check is quicker but could be fooled if the app sends the request on a background thread and posts the toast later, so the reload is what makes the test reliable.

I keep the idle-and-`showWhole` step between the two swipes rather than replacing it with a reload. The test is about the same list, still on screen, letting the row be swiped again. A reload in between would rebind every holder from a fresh fetch and could hide a row left stuck half-open by the failed attempt.

The swipe expression, a cast to `SwipeLayout` on a looked-up view followed by `open(false, true)`, now appears three times. I move it into a small private helper that first clears `ShadowToast` and then opens the row's layout. Clearing there means a wait after a swipe can only end on a toast that swipe produced. That is the guarantee `create` already claims for itself. The helper has no other effect, so the first test's delete keeps its current meaning.

In `alertsTabListsPausesResumesAndDeletes`, after both status icons are clicked and the tab is reloaded, the test asserts only `row(rows, 0).get(2)` is "Paused" and `row(rows, 1).get(2)` is "Running". Those are positions, not alerts. Suppose neither toggle reached the server and the fetch returned TCS before RELIANCE. Row 0 is then TCS, still Paused, and row 1 is RELIANCE, still Running, so both assertions pass with nothing changed. I make each check compare the symbol and the status together: RELIANCE with Paused at position 0 and TCS with Running at position 1. A second small helper picks the first and third entries from `row`, so the assertions stay on one line each and read as the pairs they mean. I also clear the toasts before each status click, for the same reason as the swipe.

With the current lines, the reordered-and-unchanged case gives ("TCS", …, "Paused") at 0 and ("RELIANCE", …, "Running") at 1 and the test passes. With the new lines, the pair at 0 is [TCS, Paused] against the expected [RELIANCE, Paused], and the test fails as it should.

Next is `create`. It resets `ShadowToast` and its comment says this stops an earlier toast passing as this create's result. But it then only waits for `alert::isFinishing` and never reads a toast. Only `alertIsCreatedFromTheQuoteScreen` follows a create with `assertEquals("success", toast())`. The other callers, the nine creates in `everyConditionIsSentByItsApiName`, the three in `boundsSnapToTheTickSizeAsPriceOrPercentage`, the one in `conditionPickedWhileTheValueIsEmptyIsTheOneSent` and the first in the once-frequency test, learn of success only from the form closing and the later row count. Moving the "success" check into `create`, after the wait, makes the reset mean what the comment says and gives every create the same confirmation. The later count check still catches a missing alert, but a failure now shows at the create that caused it rather than as a timeout in `alertsTab`. I leave the existing explicit assertion in `alertIsCreatedFromTheQuoteScreen` in place. It is redundant now but harmless, and this work drops no checks.

This relies on the "success" toast already being the latest one once `isFinishing` is true. The one test that checks it today does so directly after `create` returns, with nothing run in between, which suggests that holds. It still has to be confirmed across the other creates, particularly the percentage-mode and four-decimal cases in the tick-size test.

The failure half of `onceAlertIsSentWithItsHiddenFrequencyEmptyAndAFailedRequestFreesTheScreen` stops the broker, clicks create and waits for the "something went wrong" string. It then asserts that the latest dialog is not showing. Two things are missing. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the test fails with a null pointer rather than a clear assertion. So I assert that a dialog exists before checking `isShowing`, which needs a new static import of `assertNotNull`.

More importantly, "frees the screen" should mean the user can try again. A closed dialog over a finished form, or over a form whose create button stays disabled, is not free. I add assertions that `failing` is not finishing and that `tv_create` is enabled. I also clear the toasts just before that click, so the wait can only end on this request's failure toast and not on something left over from the steps before.

I considered reloading the tab after the failure to prove no alert was added. The broker is stopped at that point, so the fetch would fail and `alertsTab` would wait for a count it can never reach. The form-state assertions are the checks this test can make without restarting the broker, and I do not call anything on `broker` beyond the `stop` it already uses.

The other tests are left as they are. The refused-date path in `emptyOrCrossedBoundsAndPastExpiryAreRefused` already resets toasts before the pick and checks both the toast and the unchanged date. The modify and delete path through the form is pinned by reload counts and symbols.

Comments that the changes would make false are reworded. These are the one on the first test's toggle block, the "Passing means…" line in the offline test, the `create` comment and the comment about the dialog after the failed request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,23 @@
         assertEquals(Arrays.asList("TCS", "TCS Inside range  (Lower Bound: ₹3000.00 , Upper Bound: ₹3500.00 )", "Paused"), row(rows, 1));
 
         // Clicking the status icon toggles it: the running alert pauses and the paused one
-        // resumes, each confirmed by its own toast.
+        // resumes, each confirmed by its own toast. Toasts are cleared before each click, so only
+        // the toast of that click can end its wait.
+        ShadowToast.reset();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status).performClick();
         waitUntil(() -> "Alert paused".equals(toast()));
+        ShadowToast.reset();
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_status).performClick();
         waitUntil(() -> "Alert resumed".equals(toast()));
         // The tab is reloaded from the server, so the statuses checked come from the new fetch and
-        // not from the old rows.
+        // not from the old rows. Each status is checked with its symbol, so a fetch that only
+        // reorders the two unchanged alerts cannot pass.
         rows = alertsTab(main, 2);
-        assertEquals("Paused", row(rows, 0).get(2));
-        assertEquals("Running", row(rows, 1).get(2));
-
-        ((SwipeLayout) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe)).open(false, true);
-        // Opening row 0's swipe layout deletes that alert; after the toast, the reload holds one
+        assertEquals(Arrays.asList("RELIANCE", "Paused"), symbolAndStatus(rows, 0));
+        assertEquals(Arrays.asList("TCS", "Running"), symbolAndStatus(rows, 1));
+
+        swipeOpen(rows, 0);
+        // Opening row 0's swipe layout deletes RELIANCE; after the toast, the reload holds one
         // row, TCS.
         waitUntil(() -> "Alert deleted".equals(toast()));
         rows = alertsTab(main, 1);
@@ -98,14 +103,22 @@
         // With no active network the swipe cannot delete, and the network is restored before
         // anything else runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((SwipeLayout) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe)).open(false, true);
+        swipeOpen(rows, 0);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Idling and laying the list out again gives row 0 a fresh holder before the second swipe.
         shadowOf(Looper.getMainLooper()).idle();
         showWhole(rows);
-        ((SwipeLayout) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe)).open(false, true);
-        // Passing means the offline attempt left the row able to be deleted on a second swipe.
+        // The offline attempt must have deleted nothing: no delete toast, both alerts still in
+        // the list and RELIANCE still in row 0.
+        assertFalse("Alert deleted".equals(toast()));
+        assertEquals(2, AlertsFragment.ItemList.size());
+        assertEquals("RELIANCE", row(rows, 0).get(0));
+        swipeOpen(rows, 0);
+        // The online swipe deletes RELIANCE. The reload must hold exactly TCS, which also fails
+        // if the offline swipe had deleted an alert and this one deleted the other.
         waitUntil(() -> "Alert deleted".equals(toast()));
+        rows = alertsTab(main, 1);
+        assertEquals("TCS", row(rows, 0).get(0));
     }
 
     @Test
@@ -300,10 +313,16 @@
         AlertActivity failing = alertFromQuote("NSE", "RELIANCE", "2885", "2950.00");
         // Stopping the broker makes the next request fail.
         broker.stop();
+        // Resetting means only this request's failure toast can end the wait.
+        ShadowToast.reset();
         failing.findViewById(R.id.tv_create).performClick();
         waitUntil(() -> failing.getString(R.string.something_went_wrong).equals(toast()));
-        // After the failure the latest dialog must be closed, so the screen is not left blocked.
+        // After the failure the latest dialog must be closed, and the form must stay open with
+        // create enabled, so the screen is not left blocked and the alert can be tried again.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failing.isFinishing());
+        assertTrue(failing.findViewById(R.id.tv_create).isEnabled());
     }
 
     private static AlertActivity alertFromQuote(String exchange, String symbol, String code, String ltp) {
@@ -335,8 +354,10 @@
         // Resetting means a toast from an earlier step cannot pass as this create's result.
         ShadowToast.reset();
         alert.findViewById(R.id.tv_create).performClick();
-        // The form finishing is the success signal.
+        // The form finishing ends the wait, and the success toast confirms that the create, and
+        // not some other way out of the form, is what closed it.
         waitUntil(alert::isFinishing);
+        assertEquals("success", toast());
     }
 
     /** Opens the ALERTS tab (leaving it first, so it fetches again) and waits for its rows. */
@@ -369,6 +390,19 @@
                 ((TextView) row.findViewById(R.id.tv_alert_status)).getText().toString());
     }
 
+    /** The symbol and status of a row, so a status is always checked against the alert it belongs to. */
+    private static List<String> symbolAndStatus(RecyclerView rows, int position) {
+        List<String> shown = row(rows, position);
+        return Arrays.asList(shown.get(0), shown.get(2));
+    }
+
+    /** Opens a row's swipe layout, which asks for that alert to be deleted. */
+    private static void swipeOpen(RecyclerView rows, int position) {
+        // Resetting means only a toast raised by this swipe can answer a wait that follows it.
+        ShadowToast.reset();
+        ((SwipeLayout) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe)).open(false, true);
+    }
+
     private static void select(AlertActivity alert, int condition) {
         ((Spinner) alert.findViewById(R.id.spinner_alert)).setSelection(condition);
         // Idling lets the spinner's selection listener run.
